The KTV exporter can start an export but offers no way to stop one. The callback contract already names a "cancelled" state (-2), yet nothing in the exporter lets a caller trigger it. If the user leaves the preview screen or gives up on a long export, the task keeps encoding, and the callback later fires into a presenter that no longer cares. A caller should be able to cancel the export that is currently running. The caller should also be told whether anything was actually cancelled. Starting exports and setting clip ranges must keep working exactly as they do now.

Today `exportProject` builds an `ExportTask` from the project, the first track's asset path and the options that `KtvHelper.createExportOptions` produces. It attaches an `ExportEventListener2` wrapping the caller's callback and calls `run()`. The task lives only in a local variable inside the `try`, so once the method returns, no reference to it remains anywhere. The method returns `void`. The caller learns about the export only through `onProgress` and `onStateChanged`.

The `ExportCallback` comment says the listener reports 0 on finish, -1 on error and -2 on cancel. The cancelled state is therefore part of the contract, but the exporter has no path that leads to it. Nobody can reach the running task to ask it to stop. That is the gap. It matters because the preview presenter starts the export with a `DownloadCallback` bound to itself, and that callback will still fire after the user has moved on.

I want the exporter itself to remember the task it is running and to expose a static `cancelExport()`. That method stops the task and returns `true` if there was one, and returns `false` if nothing was running. One alternative is to have `exportProject` return the `ExportTask` and let each caller keep it. That change is source compatible, but it pushes lifecycle bookkeeping into every presenter and exposes the SDK type to them. The class already acts as a static facade over the editor SDK, so keeping the handle here fits its style better. `ExportTask` is the SDK's own export object, and I rely on its `cancel()` to stop the work. The SDK is then expected, probably through `ExportEventListener2`, to report -2 to the callback. I update the interface comment to say a cancel is expected to end that way.

Remembering the task raises the question of when to forget it. If I never cleared the field, a later `cancelExport()` would poke a task that has already finished. It would also return `true` when nothing was stopped. The terminal states all arrive through the callback. So I wrap the caller's callback in a small private `TrackingCallback` that holds the task. On `onStateChanged` it clears the stored reference, but only if that reference is still this task, and then it forwards the state unchanged. `onProgress` is forwarded untouched. The caller's callback still receives exactly the same calls with the same values, in the same order.

The compare-before-clear matters when exports overlap. If a second `exportProject` call replaces the stored task, and the first task finishes afterwards, the first task's wrapper must not wipe out the second one. `clearRunningTask(task)` only nulls the field when it still holds `task`. Starting a second export does not cancel the first. That behaviour stays as it is, and `cancelExport()` targets only the most recently started task. Callbacks may arrive on an SDK thread while `cancelExport()` is marked `@UiThread`. I therefore guard the field with a private lock object and keep the SDK call itself outside the lock.

The failure path needs care too. `exportTask` moves out of the `try` as a variable that starts as `null`, so the `catch` can call `clearRunningTask(exportTask)` before reporting -1. If the constructor throws, for example on an empty `trackAssets` array, `exportTask` is still `null`. Clearing then does nothing unless the field is also `null`, so an unrelated running export stays tracked. If `run()` throws after the task was stored, the field is cleared and the caller still gets -1 as today. The task is stored before `run()`, so a task that reports its end synchronously still clears itself correctly.

`cancelExport()` takes the task out of the field under the lock before calling `cancel()`. Two quick calls therefore cannot both cancel the same task. The second sees `null` and returns `false`. When the cancelled task later reports -2, its wrapper finds the field no longer holds it and leaves the field alone. This matters if a new export has been started in the meantime.

Here is an example. The presenter starts an export and the user backs out halfway. Today there is no call to make. The task runs to the end, and `DownloadCallback.onStateChanged(0)` arrives later. With the new code the presenter calls `cancelExport()`, which returns `true` and calls `cancel()` on the task. The callback then probably receives -2 instead of 0, and a second `cancelExport()` returns `false`. In a second example, `cancelExport()` is called before any export was started, or after one reported 0. The field is `null` in both cases, so it returns `false` and touches nothing.

The clip range helpers do not change. `setAudioClipRange` and `setTrackClipRange` still turn milliseconds into seconds, so 2500 ms still becomes 2.5. They still update an existing range in place or create one with `EditorSdk2Utils.createTimeRange`. Every existing call site keeps compiling. `exportProject` keeps its signature, and `ExportCallback` gains no method, so `DownloadCallback` is unaffected. The `ExportEventListener2` constructor receives a wrapper, which is an `ExportCallback`, so that call site still fits.

A test should pin down four things. `cancelExport()` returns `false` when idle and `true` exactly once for a started task. A terminal state delivered to the wrapper clears the reference, so a later cancel returns `false`. A late terminal state from an older task does not clear a newer one. The caller's callback receives every state and progress value unchanged through the wrapper.

@@ -16,11 +16,18 @@
 public class ProjectExporter {
 
     /**
+     * 当前正在进行的导出任务，供取消使用
+     */
+    private static final Object sTaskLock = new Object();
+    private static ExportTask sRunningTask;
+
+    /**
      * 导出回调接口
      */
     public interface ExportCallback {
         /**
          * ExportEventListener2 sends 0 on finish, -1 on error and -2 on cancel.
+         * A cancel requested through cancelExport() is expected to end with -2.
          */
         void onStateChanged(int state);
         void onProgress(double progress);
@@ -68,25 +75,81 @@
      * @param project EditorSdk 项目
      * @param outputPath 单独音轨的输出路径
      * @param callback 导出回调
+     * The started task is remembered so that cancelExport() can stop it.
      */
     @UiThread
     public static void exportProject(EditorSdk2.VideoEditorProject project, String outputPath, @NonNull ExportCallback callback) {
+        ExportTask exportTask = null;
         try {
             // This reads trackAssets[0], so the project needs at least one track. Any exception
             // here is logged and the callback gets -1.
-            ExportTask exportTask = new ExportTask(
+            exportTask = new ExportTask(
                     AppContext.getContext(),
                     project,
                     (project.trackAssets[0]).assetPath,
                     KtvHelper.createExportOptions(project, outputPath)
             );
-            exportTask.setExportEventListener(new ExportEventListener2(callback));
+            exportTask.setExportEventListener(new ExportEventListener2(new TrackingCallback(exportTask, callback)));
+            synchronized (sTaskLock) {
+                sRunningTask = exportTask;
+            }
             // Progress and the final state arrive through the listener, not as a return value.
             exportTask.run();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("editorsdk2", e.getMessage());
+            clearRunningTask(exportTask);
             callback.onStateChanged(-1);
         }
     }
+
+    /**
+     * 取消当前正在进行的导出
+     * @return 有导出任务被取消时返回 true，否则返回 false
+     */
+    @UiThread
+    public static boolean cancelExport() {
+        ExportTask task;
+        synchronized (sTaskLock) {
+            task = sRunningTask;
+            sRunningTask = null;
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private static void clearRunningTask(ExportTask task) {
+        synchronized (sTaskLock) {
+            if (sRunningTask == task) {
+                sRunningTask = null;
+            }
+        }
+    }
+
+    /**
+     * 转发回调，并在导出结束时释放对任务的引用
+     */
+    private static class TrackingCallback implements ExportCallback {
+        private final ExportTask mTask;
+        private final ExportCallback mDelegate;
+
+        TrackingCallback(ExportTask task, ExportCallback delegate) {
+            mTask = task;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            clearRunningTask(mTask);
+            mDelegate.onStateChanged(state);
+        }
+
+        @Override
+        public void onProgress(double progress) {
+            mDelegate.onProgress(progress);
+        }
+    }
 }
